A fishing ground detail lists the species found there and, separately, the baits grouped by species, but nothing connects the two. A screen that has a species entry in hand and wants to show which baits go with it has to search the bait groups itself, and has to work out that the name is the only thing the two share. It should be possible to ask the detail for the baits of a given species, highest count first. A species without baits should give an empty result, and the stored data should stay as it is.

The detail carries two views of the same fish. A species entry has an id, a name and a picture, while a bait group describes its species by name, other names and picture and then holds the bait items. The comments on both types already point at the mismatch: a bait group has no species id, so it can only be matched by name. Nothing in the class acts on that, so the knowledge sits in a comment and every reader of the data has to turn it into code.

The need is easy to see from how the data is used. The overview part of the screen takes the species list, and the baits part takes the bait groups, each on its own. Going from a tapped species to its baits is a natural next step, and today that means a nested loop in the screen code, a decision on how names compare, and some care around a bait count that may be null. I would rather settle those points once, beside the fields they concern.

I put the lookup on the detail, because it is the only object that holds the bait groups. The method findBaitsFor takes a SpeciesBean and returns bait items. I considered taking a plain name string, but then a caller could pass an id or a label name by mistake and just get nothing back. Taking the entry itself makes the intent clear and leaves the choice of the matching field to this class.

The comparison itself goes into the bait group as matchesSpecies, since the group owns speciesName. It is an exact equals. Ignoring case or trimming spaces is tempting, but both names probably come from the same source record, and a looser rule would hide a data fault instead of showing it. If the two lists turn out to spell names differently, this is the one place to relax.

I also leave speciesOtherNames out of the match. It is a single string, and nothing fixes how several names are separated in it. Splitting on a guessed character could join a group to the wrong fish, and a wrong bait list is worse than an empty one. The comment on the group should say that only the main name counts, so nobody expects aliases to work.

Ordering is the other half of the request. The count on a bait item is a boxed Integer, so comparing two of them directly fails as soon as one is null. I add countOrZero on the item, which reads a missing count as 0 for ordering purposes, and keep getBaitNum as it is, so a caller that wants to tell a missing count from a real zero still can. The alternative of changing the field to int would erase that difference for everybody.

Take a species named Carp and a bait group whose speciesName is Carp, holding Corn with count 3, Worm with a null count and Pellet with count 7. At present the best a caller can do is find the group by hand and read its bait list, which comes back as Corn, Worm, Pellet. With the lookup, the same data gives Pellet, Corn, Worm, because the counts read as 7, 3 and 0.

Now take a species named Bass in the same detail, with no group of that name. The loop finds no match and the result is an empty list. The same holds when the baits were never set, when a matching group has no bait list, and when the species passed in is null or has no name. An empty list lets a screen hide its section with one size check. A species name that is an empty string would match a group whose name is also empty, which I accept as a matter of data quality.

The result has to be a fresh list. Accessors here hand out the stored references, as the header comment says, so sorting a group's own bait list in place would quietly reorder what the baits screen shows. Collecting into a new ArrayList and sorting that avoids the problem. The items inside are still the stored objects, so changing a description through the result changes the detail too; the method comment says so. If two groups carry the same species name, their items are merged, and since Collections.sort is stable, items with equal counts keep the order in which they were collected.

Names matter a little in a bean like this. Some mapping libraries treat every method starting with get or is as a property, and a derived value could then slip into written output. None of the three new methods starts that way, and none of them adds a field, so the set of stored values does not move. One point still has to be checked: no explicit serial version is declared next to the class comments I touch, and if there is none anywhere, new public methods change the computed one. That only matters if a detail is written to disk by one build and read by the next; it is probably only handed between screens within one run.

For the comparator I use an anonymous class, because I do not want this bean to be the first to depend on a newer language level than the project may have set. It is created inside the call and never kept, so it cannot end up in a serialized detail. The header comment should mention the new lookup as well, since its closing remark about shared lists would otherwise suggest that this result is shared too.

A test should pin the Carp example with its order, including the null count coming last, and then check that the group's own list still reads Corn, Worm, Pellet. It should cover the empty result for an unmatched name, for unset baits and for a null species. Two groups with the same name and equal counts would fix the merge and the stable order, and a group that has the name only in speciesOtherNames should be shown not to match.

@@ -5,11 +5,15 @@
  * two levels deep, a species entry holding its own list of bait items. Every nested type is a
  * static Serializable class, which a detail holding non-null lists of them needs in order to
  * serialize. Accessors store and return references unchanged, so lists stay shared with whoever
- * set them.
+ * set them. The one lookup, findBaitsFor, links a species entry to its baits by name; it builds a
+ * new list on every call, and the comparator it sorts with is never kept in the detail.
  */
 package com.dranerio.telrolio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FishingGroundDetail implements Serializable {
@@ -240,8 +244,38 @@
     }
 
     /**
+     * Collects the bait items recorded for the given species, highest count first; items with
+     * equal counts keep the order they have in baits. The list is new, so reordering it leaves
+     * baits alone, but the items in it are the stored ones. Empty, never null, if none match.
+     */
+    public List<BaitsBean.BaitListBean> findBaitsFor(SpeciesBean target) {
+        List<BaitsBean.BaitListBean> found = new ArrayList<>();
+        if (baits == null) {
+            return found;
+        }
+        for (BaitsBean group : baits) {
+            if (group == null || !group.matchesSpecies(target) || group.getBaitList() == null) {
+                continue;
+            }
+            for (BaitsBean.BaitListBean bait : group.getBaitList()) {
+                if (bait != null) {
+                    found.add(bait);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<BaitsBean.BaitListBean>() {
+            @Override
+            public int compare(BaitsBean.BaitListBean first, BaitsBean.BaitListBean second) {
+                return Integer.compare(second.countOrZero(), first.countOrZero());
+            }
+        });
+        return found;
+    }
+
+    /**
      * Groups bait items under one species by name, other names and picture; the species has no id
-     * field here, unlike SpeciesBean, so entries can only be matched by name.
+     * field here, unlike SpeciesBean, so entries can only be matched by name. matchesSpecies does
+     * that with speciesName alone and never looks into speciesOtherNames.
      */
     public static class BaitsBean implements Serializable {
         private String speciesName;
@@ -282,6 +316,15 @@
 
         public void setBaitList(List<BaitListBean> baitList) {
             this.baitList = baitList;
+        }
+
+        /**
+         * True if this group belongs to the given species, which takes an exact match of the two
+         * names; a null species or a missing name on either side never matches.
+         */
+        public boolean matchesSpecies(SpeciesBean species) {
+            return species != null && speciesName != null
+                    && speciesName.equals(species.getName());
         }
 
         /**
@@ -322,6 +365,14 @@
                 this.baitNum = baitNum;
             }
 
+            /**
+             * The count for ordering, with a missing one read as 0; getBaitNum still tells the
+             * two apart.
+             */
+            public int countOrZero() {
+                return baitNum == null ? 0 : baitNum;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -348,7 +399,8 @@
     }
 
     /**
-     * A species entry with an id, unlike BaitsBean, so entries here can be matched by id.
+     * A species entry with an id, unlike BaitsBean, so entries here can be matched by id. Its
+     * baits are reached by name instead, through findBaitsFor on the detail.
      */
     public static class SpeciesBean implements Serializable {
         private String id;
